This layout manager builds and attaches a view for every adapter item on each layout pass, and they all stay attached. Scrolling just shifts that whole set of children. For a long list, such as the three-column face library, memory and draw work grow with the item count, and RecyclerView's view recycling never comes into play. Only the items that cross the visible window should be attached, and the rest should be recycled as the list scrolls. When the adapter becomes empty, the views left from the previous pass should also go away.

Right now, onLayoutChildren scraps the attached views and then walks every position from 0 to getItemCount() - 1. For each one it calls recycler.getViewForPosition, addView, measureChildWithMargins and layoutDecorated, and it never removes anything. After one pass the RecyclerView holds one child per adapter item. scrollVerticallyBy clamps dy against contentHeight and the available height, then calls offsetChildrenVertical(-realScroll), so those children just slide. Nothing leaves the screen in a way RecyclerView can see, and nothing reaches the recycled pool. With a few hundred grid cells, every cell stays bound, inflated and part of every draw.

The placement arithmetic is not the issue. The row and gap logic (itemSpace, childOrientationIndex, previousItemType and the copy of height into maxChildHeight in the loop's update clause) already gives each position a fixed rectangle in content coordinates. Those rectangles depend only on measured sizes and view types, not on the scroll position. So I can keep that arithmetic exactly as it is and record its result instead of applying it. The loop still has to measure every item to learn the content height. After measuring one and saving its frame, it can hand the view back with removeAndRecycleView, and the next getViewForPosition will often reuse that same view.

I keep the frames in a List<Rect> field that the layout pass clears and refills. Each branch of the loop (a new grid row, a cell on the current row, a full-width item of type 0 or 1) calls layoutDecorated exactly once today. Each of those calls becomes one itemFrames.add(new Rect(...)) with the same four arguments. That keeps the list index equal to the adapter position, which the fill step depends on. This needs android.graphics.Rect, java.util.ArrayList and java.util.List as new imports.

The fill step becomes a private method. It scraps what is attached and takes the window scrollOffset..scrollOffset + getHeight(). It attaches only the positions whose frame overlaps that window, laying each out at its frame shifted up by scrollOffset. Any scrap it did not reuse goes back through recycler.recycleView. I use getHeight() rather than getAvailableHeight() for the window because children are placed from y = 0 without a top padding offset. A window as tall as the view covers everything that can be drawn, even when there is padding. The test is strict on both sides: a frame whose bottom equals visibleTop, or whose top equals visibleBottom, is not on screen and stays detached.

onLayoutChildren calls the fill step once contentHeight is known and scrollOffset is reset to 0. scrollVerticallyBy calls it in place of offsetChildrenVertical. The fill lays children out from absolute frames, so shifting them first would be wasted work. Clamping and the returned realScroll stay unchanged, so the example in the javadoc still holds. With contentHeight 3000, a visible height of 1000 and scrollOffset 1900, a dy of 300 is still cut to 100.

A worked case: a view 1000 high and no padding, scrolled to scrollOffset 1900. A grid cell framed 2850..3150 overlaps 1900..2900 and is placed at 950..1250. A cell framed 1500..1800 ends before 1900 and is recycled. Under the present lines both stay attached, the second one at -400..-100, off screen but still drawn through the hierarchy. With the adapter used for the face library (spanCount 3) and, say, 300 cells of 300 px, the present code keeps 300 children attached. The new code keeps only the cells in the four or five rows that cross the window.

One alternative is to keep offsetChildrenVertical and remove only the children that cross an edge, then add the positions that come into view at the top or bottom. That needs getPosition bookkeeping and handling for both directions and for rows of several cells. The scrap-and-refill approach is simpler and reuses the same frames for the initial layout and every scroll step. Scrapped views come back from getViewForPosition without rebinding, so refilling stays cheap. I can switch to incremental fills later if profiling shows a need.

The empty adapter needs attention now. Today it returns before scrapping, so the last views stay on screen, and the comment says so. With recorded frames that is no longer just a leftover image. A later scroll would run the fill step over frames for positions that no longer exist, and getViewForPosition would throw. So the empty case now calls removeAndRecycleAllViews, clears itemFrames and sets contentHeight and scrollOffset to 0. The old comment is rewritten to say what happens now.

scrollVerticallyBy gets a matching guard: when dy is 0 or there are no frames, it returns 0 without touching anything. That also covers a scroll that arrives before the first layout. contentHeight is then 0, and the clamp would compute contentHeight - getAvailableHeight() - scrollOffset as a negative value and apply it.

The pre-layout early return stays as it is. This manager does no predictive animations, and the frames from the last real layout remain valid until the next one. onLayoutChildren still resets scrollOffset to 0 as before, so a data change still returns to the top. That is behaviour callers may expect, and it is outside this change.

The header comment says every item is placed in one pass and scrolling shifts the attached children. Both statements stop being true, so I rewrite that paragraph. It now says frames are computed in one pass and only items crossing the visible window are attached. The loop comments about rows, gaps and the last item's height still hold, since the arithmetic is untouched.

A test should pin down a few things. After layout with many grid items, getChildCount() is well below getItemCount(). Each attached child's decorated top equals its frame's top minus scrollOffset. After scrolling to the end, the last position is attached and its bottom is at most getHeight(). After the adapter is emptied, getChildCount() is 0 and scrollVerticallyBy returns 0. It should also check that a frame ending exactly at the window's top edge is not attached.

@@ -1,20 +1,27 @@
 /*
- * Vertical RecyclerView layout manager that places every item in one pass. View types 0 and 1 each
+ * Vertical RecyclerView layout manager that computes the frame of every item in one pass and
+ * attaches only the items crossing the visible window. View types 0 and 1 each
  * fill their own row from x = 0, and all other types form a grid of spanCount cells per row
  * separated by equal gaps. onLayoutChildren sums the rows into contentHeight and resets
  * scrollOffset. scrollVerticallyBy keeps scrollOffset within 0..contentHeight minus the visible
- * height while shifting the attached children.
+ * height, then attaches the items that came into view and recycles the ones that left it.
  */
 package com.altetia.hodormobile.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiItemLayoutManger extends RecyclerView.LayoutManager {
     private final int spanCount;
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    // Frame of every adapter position in content coordinates; the index is the position.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public MultiItemLayoutManger(int spanCount) {
         this.spanCount = spanCount;
@@ -36,6 +43,9 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || itemFrames.isEmpty()) {
+            return 0;
+        }
         int realScroll = dy;
         if (scrollOffset + dy < 0) {
             realScroll = -scrollOffset;
@@ -44,15 +54,19 @@
         }
 
         scrollOffset += realScroll;
-        offsetChildrenVertical(-realScroll);
+        fillVisibleItems(recycler);
         return realScroll;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter returns before scrapping, so views attached by an earlier pass stay
-        // where they were.
+        // An empty adapter drops every attached view and the old frames, so a later scroll
+        // cannot ask for positions that no longer exist.
         if (getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
+            itemFrames.clear();
+            contentHeight = 0;
+            scrollOffset = 0;
             return;
         }
 
@@ -67,6 +81,7 @@
         int itemSpace = -1;
         int childOrientationIndex = 0;
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int i = 0;
         View view;
         int width;
@@ -90,7 +105,7 @@
                 if (childOrientationIndex >= spanCount) {
                     orientation = 0;
                     orientationSize += maxChildHeight;
-                    layoutDecorated(view, orientation + itemSpace, orientationSize, orientation + itemSpace + width, orientationSize + height);
+                    itemFrames.add(new Rect(orientation + itemSpace, orientationSize, orientation + itemSpace + width, orientationSize + height));
                     orientation += width + itemSpace * 2;
                     childOrientationIndex = 1;
                 } else {
@@ -102,7 +117,7 @@
                     if (i != 0 && previousItemType != 2) {
                         orientationSize += maxChildHeight;
                     }
-                    layoutDecorated(view, orientation, orientationSize, orientation + width, orientationSize + height);
+                    itemFrames.add(new Rect(orientation, orientationSize, orientation + width, orientationSize + height));
                     childOrientationIndex++;
                     orientation += width + itemSpace;
                 }
@@ -110,7 +125,7 @@
                 if (i != 0) {
                     orientationSize += maxChildHeight;
                 }
-                layoutDecorated(view, 0, orientationSize, width, orientationSize + height);
+                itemFrames.add(new Rect(0, orientationSize, width, orientationSize + height));
                 childOrientationIndex = 0;
                 orientation = 0;
             }
@@ -122,12 +137,43 @@
             }
 
             previousItemType = itemType;
+            // The view was only needed for measuring; hand it back so the next position can
+            // reuse it.
+            removeAndRecycleView(view, recycler);
             ++i;
         }
 
         //item总体高度
         contentHeight = Math.max(orientationSize, getAvailableHeight());
         scrollOffset = 0;
+        fillVisibleItems(recycler);
+    }
+
+    /**
+     * Attaches only the items whose frame crosses scrollOffset..scrollOffset + getHeight() and
+     * recycles the rest. E.g. with a height of 1000 and scrollOffset 1900, an item framed from
+     * 2850 to 3150 is placed at 950..1250 and one framed from 1500 to 1800 is recycled.
+     */
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        int visibleTop = scrollOffset;
+        int visibleBottom = scrollOffset + getHeight();
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom <= visibleTop || frame.top >= visibleBottom) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecorated(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+
+        // Views scrapped above that are no longer on screen go back to the pool.
+        List<RecyclerView.ViewHolder> leftovers = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : leftovers) {
+            recycler.recycleView(holder.itemView);
+        }
     }
 
     private int getAvailableHeight() {
